When the values of a table are set again, or the table is told that its values changed, the user's selection is lost. This matters for screens that refresh their data on a timer or after a save: the row the user was working on disappears from the selection and any detail view tied to it goes blank. The table should be able to select again, after such a refresh, the rows whose values equal the ones selected before. It should show the first of them and report the new selection to listeners once. It must stay off unless a screen asks for it, so existing screens behave as today.

Today `setValues(Collection)`, `setValues(Object[])` and `tableDataChanged()` each pass the values on to the model (`model.setValues` or `model.fireValuesChanged`) and then call `doSum()`. Nothing in them looks at the selection. The model probably tells the `GuiTableSorter` wrapped around it, and the sorter tells the `JTable`, that all data changed. A `JTable` clears its row selection when it gets such a structure-wide data change. The selection listener then fires `SELECTION_ACTION` with nothing selected. The shown row indices would be worthless afterwards anyway, because the sorter sorts and filters the new values on its own and the row at index 1 may now be a different object.

The table already has what it needs to find rows by value. `getSelectedValues()` maps the selected shown rows through `sorter.getValue(row)`, and `setSelectedValues(Object[])` walks the shown rows and compares with `equals`. A screen could do this itself around every refresh. In practice nobody does, and the refreshing code usually sits far from the code that cares about the selection. Refreshing is the table's own business, so the table is the place to remember and restore.

I add an option, off by default, with `setKeepSelection(boolean)` and `isKeepSelection()`. When it is on, the three refresh methods first take the selected values. After the model has the new data, they select again every shown row whose value equals one of those values. When it is off, taking the values yields null and restoring does nothing, so the calls behave exactly as now. Screens like the ones built on `MesTable` or the dashboard are untouched unless they turn it on.

I do not simply call `setSelectedValues` after the refresh, for two reasons. It calls `clearSelection` and then one `addRowSelectionInterval` per match, and each of those is a separate non-adjusting change. The listener installed in `initialize` fires `SELECTION_ACTION` on every non-adjusting event, so restoring three rows would make listeners react four times, and the first time with an empty selection. Also, in single selection mode, `addSelectionInterval` replaces the selection, so the last match would win, not the first. I also do not want to change `setSelectedValues` itself, because callers may rely on how it behaves now.

So the restore runs inside `setValueIsAdjusting(true)` … `setValueIsAdjusting(false)` on the table's selection model. `DefaultListSelectionModel` still sends events while adjusting, but marks them with `getValueIsAdjusting()` true, so the listener installed in `initialize` ignores them. When adjusting is switched off, it sends one closing event with `getValueIsAdjusting()` false, covering the whole changed range. That gives exactly one `SELECTION_ACTION` for the restored selection. The `finally` makes sure adjusting is switched off again even if a value's `equals` throws. In single selection mode I stop after the first match, so the first shown row wins, as it does in `setSelectedValue`.

After restoring I scroll the first restored row into view with `scrollRectToVisible(getCellRect(first, 0, true))`, the same call `setSelectedVisibleRow` uses. After a refresh the row may have moved, and a selection the user cannot see is not much help. When nothing matched, I neither scroll nor fire anything more. The data change has probably already cleared the selection and reported it.

Lookup uses `equals` through a linear search over the remembered values, not a hash set. The existing selection-by-value code only relies on `equals`, and row value classes in this program may define `equals` without a matching `hashCode`. A set lookup could then miss rows that `setSelectedValues` would find. Selections are small, so going through every shown row once and comparing each with the few remembered values costs little. Null values in shown rows are skipped, as in `setSelectedValues`.

Example: values Ada, Bob and Cy, unsorted, with Bob selected at shown row 1. Now `setValues` is called with Cy, Bob and Dan. At present the selection ends up empty and the listeners get one `SELECTION_ACTION` with nothing selected. With the option on, Bob, now also at shown row 1, is selected again. Listeners see the clearing from the data change and then one `SELECTION_ACTION` with Bob selected, and row 1 is scrolled into view.

Second example: Ada and Cy both selected in multiple interval mode, and the refresh brings Cy, Dan and Ada. With the option on, shown rows 0 and 2 are selected and row 0 is scrolled to. If the refresh brings only Dan, nothing is selected. The result is the same as today.

Whether reloaded objects count as equal depends on the row value classes. Freshly read objects equal the old ones only if their `equals` compares keys. I say this in the setter's comment: the rows "whose values equal" the ones selected before are selected again. That states what the table promises and leaves identity to the value classes.

`setModel` is left alone. Swapping the whole model is a different act from refreshing its values, and the option speaks only of values being set anew or changed. The fixed-column table made by `doGenerateFixedTableColumns` is built on `table.getSelectionModel()`, so it probably follows the restored selection without further work. `doSum` does not look at the selection, and it still runs after the values are in place.

The field sits with the other private state at the end of the field list. The getter and setter go next to `setSelectionModel`. The two helpers go after `setSelectedVisibleRow`, next to the other selection code. The class comment gains a sentence about the option so it stays a true account of what the table does. `ListSelectionModel` is already imported, so no import is needed.

A test should pin down several things. With the option off, `setValues` leaves nothing selected. With it on, a selected value that is still present is selected again at its new shown row after sorting. A value that disappeared leaves no selection. In single selection mode, only the first matching row is selected. Restoring fires `SELECTION_ACTION` once, not once per row, which a listener counting actions can check. `tableDataChanged` keeps the selection as `setValues` does.

@@ -56,7 +56,8 @@
  * {@link GuiDefaultColumnModel} can be set up by the user, columns with a summary are summed up
  * in a table below, and the result of a paged search can be paged through. Actions: selection
  * ({@link #SELECTION_ACTION}) and double click ({@link #DOUBLECLICK_ACTION}) fire to the
- * listeners.
+ * listeners. When asked to ({@link #setKeepSelection(boolean)}), the table selects again after
+ * its values are set anew or changed the rows whose values equal the ones selected before.
  */
 public class GuiTable extends GuiComponent {
 
@@ -104,6 +105,8 @@
 	private JTable fixedTable;
 	private int currentPage;
 	private int rowLimit = TableConfigurationCache.getInstance().getTableDefaultLimit();
+	/** Whether the selected values are selected again when the values are set or changed. */
+	private boolean keepSelection;
 
 	public GuiTable() {
 		this((String) null);
@@ -270,6 +273,22 @@
 	}
 
 	/**
+	 * Sets whether the selection is kept when the values are set anew or changed: the rows whose
+	 * values equal the values selected before are selected again, the first of them is shown and
+	 * the listeners are told once. Off by default; the selection is then lost.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	/**
+	 * @return whether the selection is kept when the values are set anew or changed
+	 */
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	/**
 	 * @return the shown rows selected
 	 */
 	public int[] getSelectedRows() {
@@ -349,12 +368,16 @@
 	}
 
 	public void setValues(Collection<?> values) {
+		Object[] selected = rememberSelection();
 		model.setValues(values);
+		restoreSelection(selected);
 		doSum();
 	}
 
 	public void setValues(Object[] values) {
+		Object[] selected = rememberSelection();
 		model.setValues(values);
+		restoreSelection(selected);
 		doSum();
 	}
 
@@ -366,7 +389,9 @@
 	 * Tells the table that the values of the model changed.
 	 */
 	public void tableDataChanged() {
+		Object[] selected = rememberSelection();
 		model.fireValuesChanged();
+		restoreSelection(selected);
 		doSum();
 	}
 
@@ -486,6 +511,51 @@
 		}
 		table.setRowSelectionInterval(row, row);
 		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * @return the selected values when the selection is to be kept, else null
+	 */
+	private Object[] rememberSelection() {
+		return keepSelection ? getSelectedValues() : null;
+	}
+
+	/**
+	 * Selects the shown rows whose values equal one of the values (only the first in single
+	 * selection mode) and shows the first of them; the listeners are told once.
+	 */
+	private void restoreSelection(Object[] selected) {
+		if (selected == null || selected.length == 0)
+			return;
+		ListSelectionModel selection = table.getSelectionModel();
+		boolean single = selection.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
+		int first = -1;
+		selection.setValueIsAdjusting(true);
+		try {
+			table.clearSelection();
+			for (int row = 0; row < sorter.getRowCount(); row++) {
+				Object value = sorter.getValue(row);
+				if (value == null || !containsEqual(selected, value))
+					continue;
+				table.addRowSelectionInterval(row, row);
+				if (first < 0)
+					first = row;
+				if (single)
+					break;
+			}
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
+		if (first >= 0)
+			table.scrollRectToVisible(table.getCellRect(first, 0, true));
+	}
+
+	private static boolean containsEqual(Object[] values, Object value) {
+		for (Object candidate : values) {
+			if (value.equals(candidate))
+				return true;
+		}
+		return false;
 	}
 
 	// columns
